A series course can carry a discount: the model holds a discount flag, a discount price, and a start and end time. The price text ignores all of these and always shows the regular price, so users browsing the lists never learn that a course is on offer.

While a discount is running, the price text should lead with the discount price, followed by the regular price, smaller and struck through. Outside the discount period, or when the discount data makes no sense, the text should stay as it is today. Free courses and the price view's visibility must not change.

The model already stores everything a discount needs: discountFlag, discountPrice, discountStartTime and discountEndTime. The price text uses none of them. getPriceText checks price and chargeType, then formats price with two decimals behind a "¥". A course on offer therefore looks exactly like one at full price.

Take price 12.5, chargeType "", discountFlag true, discountPrice 9.9, a start of 1000 and an end of 2000. At time 1500 the present code gives "¥12.50", with only the "¥" shrunk. With the new code the same course gives "¥9.90 ¥12.50". The first "¥" is still shrunk, and the range from index 6 to 12 is both smaller and struck through. At time 2000 the discount is over and the text is "¥12.50" again.

I want the change to live in getPriceText and not in a separate discount text. Two generated binding classes and VideoItemViewHolder already take the price text from this method, so they pick up the offer without any change of their own. A second method would leave every one of those screens showing the regular price until someone wired it in. The cost is that existing callers see a different text for discounted courses, which is exactly what is being asked for.

I also considered showing only the discount price. That would be shorter, but a lower number alone does not tell the user that it is an offer. Keeping the regular price behind it, struck through, makes the saving clear. It also leaves the discount price in the leading position, where the existing span over index 0 to 1 still covers its currency sign.

The condition for a charged course currently stands twice, once in getShowPriceView and once in getPriceText, with a comment asking that both be changed together. The discount check needs the same condition, which would make a third copy. I prefer to move it into one private function, isCharged, that all three use. I keep the expression exactly as it is, including the form !(price <= 0f), so its result is the same for every input.

The decision whether a discount applies belongs in its own function, isDiscountActive, which takes the current time as a parameter. getPriceText without arguments passes System.currentTimeMillis() on to a variant that takes the time. Existing calls keep their signature, and a test can choose the moment instead of depending on the clock.

For the period I treat the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, the discount applies at 1000 and at 1999, but not at 999 or 2000. This way two consecutive periods that share a boundary never overlap.

Both time fields default to 0, so 0 cannot be told apart from a value that was never set. I read a bound of 0 or less as open on that side. A course with discountFlag true and no times is then discounted for as long as the flag stays on. The alternative, to require both times, would silently hide an offer that someone has explicitly switched on.

discountPrice has the same ambiguity, because its default is also 0. If I accepted 0 as a real discount price, a course with the flag set but no discount price would be advertised as "¥0.00". That is a worse mistake than showing the regular price, so a discountPrice of 0 or less counts as missing. A discountPrice equal to or above price is not a discount either, and it also falls back to the regular price. For example, price 12.5 with discountPrice 15 still gives "¥12.50".

A course that is not charged stays out of all this. With price 0, or with chargeType "no", the discount check returns false and getPriceText still gives "免费" without any span, even if the discount fields are filled. getShowPriceView depends only on the charged condition, so a running discount neither shows nor hides the price view.

The unit of the two time fields is an assumption that still has to be checked against the server. I take them as epoch milliseconds, which is probably right for Long fields on this platform. If they were seconds, a present-day end time would lie far below the current millisecond value and the discount would count as over. In that case the user would see the regular price, as today. A start time in seconds without an end time would be the harmful case, because the discount could then begin too early. I state the unit in the comment on the fields, so that the assumption can be found.

The text is computed when it is requested. If a list stays open while a discount ends, a row probably keeps its old text until it is bound again. That seems acceptable for a list item, and a timer does not belong in a model class. The amount actually charged is presumably decided elsewhere, and this change only affects the displayed text. The longer text also needs a look in the existing layouts, since a narrow price view could wrap or cut off the struck-through part.

Formatting now happens for two amounts, so a small private function builds the "¥" and the two decimals for both. The regular price begins one character after the end of the first amount, so its start comes from the length of that string and not from a fixed index. This matters because "¥9.90" and "¥120.00" differ in length. Both new spans end at the length of the whole text. The comments that describe the shared condition and the format also have to follow, including the one at the top of the file.

Tests should pin the text and the span ranges for a running discount, and the plain text at 999 and at 2000 in the example above. They should also cover each bound left at 0, discountFlag false, a discountPrice of 0, a discountPrice equal to price, and a free course with discount data. For every case without an active discount, the result should carry no StrikethroughSpan. SpannableString is an Android class, so the span checks need an environment that provides it, while isDiscountActive can be tested on plain values.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one live series course shown as a list item, including price, discount,
  * schedule and related lists. The fixed view type ties every instance to one adapter layout.
- * getShowPriceView and getPriceText both use the same test, a positive price with chargeType other
- * than "no", so the price view and its text agree.
+ * getShowPriceView and getPriceText both use isCharged, a positive price with chargeType other
+ * than "no", so the price view and its text agree. While a discount runs, the text leads with
+ * discountPrice and keeps the regular price behind it, struck through.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 
 import java.text.DecimalFormat
 
@@ -38,6 +40,7 @@
     var payFlag: Boolean = false
     var status: String = ""
     var registerFlag: Boolean = false
+    /** The regular price; discountPrice takes its place while a discount runs. */
     var price: Float = 0f
     var onlineExhibitionFlag: Boolean = false //展馆
     var educationOpenFlag: Boolean = false
@@ -60,10 +63,16 @@
     var aiShowFlag: Boolean = false
 
     var formTips: String = ""
+    /**
+     * The discount period in epoch milliseconds, with the start included and the end excluded.
+     * A value of 0 means that the bound is not set.
+     */
     var discountStartTime: Long = 0
     var discountEndTime: Long = 0
 
+    /** Switches the discount on; the period and discountPrice still have to allow it. */
     var discountFlag: Boolean = false
+    /** The price during the discount. A value of 0 means that no discount price is set. */
     var discountPrice: Float = 0f
     var openUserIdentity: String = ""
     var hallId: String = ""
@@ -119,21 +128,65 @@
     }
 
     /**
+     * True for a course that costs money: a positive price with chargeType other than "no".
+     */
+    private fun isCharged(): Boolean {
+        return !(price <= 0f) && "no" != chargeType
+    }
+
+    /**
+     * Tells whether discountPrice applies at the time now, given in epoch milliseconds. A bound of
+     * the discount period that is 0 or less leaves its side open.
+     *
+     * A discountPrice of 0 counts as missing, because 0 is also the default, and a discountPrice
+     * that is not below price is no discount.
+     */
+    fun isDiscountActive(now: Long): Boolean {
+        if (!discountFlag || !isCharged()) {
+            return false
+        }
+        if (discountPrice <= 0f || discountPrice >= price) {
+            return false
+        }
+        val started = discountStartTime <= 0 || now >= discountStartTime
+        val ended = discountEndTime > 0 && now >= discountEndTime
+        return started && !ended
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, so 12.5f becomes "¥12.50".
+     */
+    private fun formatPrice(amount: Float): String {
+        return "¥" + DecimalFormat("0.00").format(amount)
+    }
+
+    /**
      * Returns true only for a positive price with chargeType not "no": price 0.5 with chargeType
      * "" gives true, while price 0 gives false. It never returns null, despite the nullable type.
      */
     fun getShowPriceView(): Boolean? {
-        return !(price <= 0f) && "no" != chargeType
-    }
-
+        return isCharged()
+    }
+
+    /**
+     * Returns the price text for the current time.
+     */
     fun getPriceText(): SpannableString {
+        return getPriceText(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the price text for the time now, given in epoch milliseconds. With price 12.5 and
+     * discountPrice 9.9 it is "¥9.90 ¥12.50" while the discount runs and "¥12.50" otherwise.
+     */
+    fun getPriceText(now: Long): SpannableString {
         val priceSpan: SpannableString
-        // This is the same condition as getShowPriceView, so a change to one needs the same change
-        // to the other.
-        if (!(price <= 0f) && "no" != chargeType) {
-            // The price is shown with two decimals, so 12.5f becomes "¥12.50". The span over index
-            // 0 to 1 covers only the "¥".
-            val str = "¥" + DecimalFormat("0.00").format(price)
+        // getShowPriceView uses the same condition, so the price view and its text agree.
+        if (isCharged()) {
+            val discounted = isDiscountActive(now)
+            val current = formatPrice(if (discounted) discountPrice else price)
+            // The span over index 0 to 1 covers only the leading "¥".
+            val str = if (discounted) current + " " + formatPrice(price) else current
             priceSpan = SpannableString(str)
             // shrink the currency sign
             priceSpan.setSpan(
@@ -142,6 +195,22 @@
                 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (discounted) {
+                // the regular price follows the discount price and one space
+                val regularStart = current.length + 1
+                priceSpan.setSpan(
+                    RelativeSizeSpan(0.7f),
+                    regularStart,
+                    str.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                priceSpan.setSpan(
+                    StrikethroughSpan(),
+                    regularStart,
+                    str.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             // A non-positive price or chargeType "no" gives this label with no span.
             priceSpan = SpannableString("免费")
